All three surface callbacks repeat the same wrapper around their writer calls: a try block, an unused local holding the writer instance, and an empty catch for any exception. The shared rule "writer failures never escape a callback" is stated three times over. The rule should live in one place, so each callback shows only what it forwards and a new callback cannot get it wrong.

Each of `surfaceChanged`, `surfaceCreated` and `surfaceDestroyed` first checks `holder` with `holder.getClass()`, outside any try. It then opens a try block and assigns `ConfigWriter.INSTANCE` to a local `configWriter` that is never read. It does its real work through static members of `ConfigWriter` and ends with `catch (Exception unused) {}`. So the error policy, which is to swallow anything the writer throws, is copied into three bodies. The unused local adds noise to each one. Reading `ConfigWriter.ready` or calling `setSurface`, `post` or `detachSurface` already initialises the class, so that local does nothing.

I want one private helper that takes the writer work as a lambda, runs it, and catches `Exception` exactly as the three catch blocks do now. Each callback then hands its body to that helper. I considered using `Runnable`, which is the obvious fit since the file already uses lambdas. But `Runnable.run` cannot throw checked exceptions. Today's `catch (Exception ...)` also covers any checked exception the writer might declare. A small nested functional interface whose method is declared `throws Exception` keeps that behaviour and keeps the callbacks compiling whatever the writer's signatures are. Only `SurfaceHolder.Callback`'s three public methods matter to Android, so a private helper and a private nested interface change nothing that callers rely on.

The order of effects has to stay exactly as it is. The `holder.getClass()` null checks stay outside the helper, so a null holder still throws out of the callback rather than being swallowed. `updateDisplayMode(true)` in `surfaceChanged` also stays outside, before the guarded part, so it still runs unguarded and before `getDisplayRefreshRate` is read. Inside the lambda, `holder.getSurface()` and `surface.getClass()` stay guarded as they are now, so a null surface is still silently ignored. `width`, `height`, `holder` and the `refreshRateSurfaceView` local are never reassigned, so the lambdas can capture them. The comments about the ready flag and the emulator-thread hand-off move into the lambdas unchanged, the detach-timing comment moves just above the helper call, and all stay true. The file header's claim that writer exceptions are caught also stays true.

Two examples. First, `surfaceChanged` is called with width 1080 and height 2400, and `setSurface` throws an `IllegalStateException`. Today the display mode is updated, the exception is caught and the callback returns normally. With the helper the result is identical: the mode is updated, the exception is swallowed inside the helper and the callback returns. Second, `surfaceCreated` is called while `ConfigWriter.ready` is false. Both before and after, nothing is logged, no crash context is set and nothing is posted.

A test should check three things with a stub writer: an exception thrown from `setSurface`, `post` or `detachSurface` does not leave the callback; `updateDisplayMode(true)` still runs before the refresh rate is read; and a null holder still raises `NullPointerException`.

@@ -29,20 +29,17 @@
         // The display mode is updated before getDisplayRefreshRate is read, so the rate passed on
         // reflects that update.
         refreshRateSurfaceView.updateDisplayMode(true);
-        try {
-            ConfigWriter configWriter = ConfigWriter.INSTANCE;
+        forwardToWriter(() -> {
             Surface surface = holder.getSurface();
             surface.getClass();
             ConfigWriter.setSurface(surface, width, height, refreshRateSurfaceView.getDisplayRefreshRate());
-        } catch (Exception unused) {
-        }
+        });
     }
 
     @Override
     public final void surfaceCreated(SurfaceHolder holder) {
         holder.getClass();
-        try {
-            ConfigWriter configWriter = ConfigWriter.INSTANCE;
+        forwardToWriter(() -> {
             // Skipped entirely until the writer is ready. surfaceChanged does not check this flag.
             if (ConfigWriter.ready) {
                 Log.i("EmulatorBridge", "onSurfaceCreated: called");
@@ -54,18 +51,26 @@
                     return Unit.INSTANCE;
                 });
             }
-        } catch (Exception unused) {
-        }
+        });
     }
 
     @Override
     public final void surfaceDestroyed(SurfaceHolder holder) {
         holder.getClass();
+        // Detaching must happen here, because the Surface becomes invalid once this callback
+        // returns.
+        forwardToWriter(ConfigWriter::detachSurface);
+    }
+
+    private interface WriterCall {
+        void run() throws Exception;
+    }
+
+    // Runs one step of writer work; any exception it throws is swallowed so it never leaves a
+    // SurfaceHolder callback.
+    private static void forwardToWriter(WriterCall call) {
         try {
-            ConfigWriter configWriter = ConfigWriter.INSTANCE;
-            // Detaching must happen here, because the Surface becomes invalid once this callback
-            // returns.
-            ConfigWriter.detachSurface();
+            call.run();
         } catch (Exception unused) {
         }
     }
